The Chinese checks and the width measurement accept every char from U+0391 to U+FFE5. Greek, Russian or emoji text therefore passes as all Chinese, and a character stored as a surrogate pair counts twice and can be split.

Only Han characters, and the punctuation and fullwidth forms used with them, should count as Chinese. Width should go by whole character: East Asian text, symbols and emoji double, everything else, including other alphabets and halfwidth kana, single.

Callers also need a text's total width, and ways to cut, pad and wrap text to a width.

Four methods here share one test: a one-char substring matched against the class from U+0391 to U+FFE5. getDisplayWidth and getIndexByWidth use it to decide what is worth 2, and isAllChinese and containsChinese use it to decide what is Chinese. The range starts at the Greek capital alpha and runs almost to the end of the basic plane, so it takes in Cyrillic, Arabic, Thai, kana, Hangul and the surrogate area along with the Han characters it is meant for.

The effect is easy to work out for a Russian word of six letters such as "Привет". Every letter lies in the range, so isAllChinese returns true, containsChinese returns true and getDisplayWidth returns 12. With the new classification both checks return false and getDisplayWidth returns 0, because that method adds nothing for narrow characters and the letters are now narrow.

The second cause is that the loops step by char. The emoji U+1F600 is stored as two surrogates, both inside the range, so getDisplayWidth gives 4 for one symbol. Worse, getIndexByWidth on "a", that emoji and "b" with width 4 runs through 1, 3 and 5 and returns index 2, which is the low half of the pair. A caller cutting there is left with a broken character. Stepping by code point gives the sums 1, 3 and 4, and index 3, which is where "b" starts.

I considered simply narrowing the regular expression. That does not work, because the two questions have different answers: kana and Hangul are wide but not Chinese, and an emoji is wide but certainly not Chinese. One shared pattern is exactly how the checks ended up tied together. So I want two tables, one for what counts as Chinese and one for what takes two columns, with a small lookup over both.

The platform has Character.UnicodeScript, which would answer the Han question directly, but on Android it only arrives with a later API level, and I do not know the minimum this program supports. Script data also says nothing about column width, and it puts the Chinese full stop under a common script instead of Han. Plain sorted ranges depend on nothing but code points, and the lookup can stop as soon as a range starts above the value.

For the Chinese table I keep more than ideographs. Today a sentence with a fullwidth comma, a Chinese full stop, curly quotes, a dash or an ellipsis passes isAllChinese, and that is reasonable input which has to go on passing. So the table holds those marks, the CJK symbol block and the fullwidth forms up to U+FFE5, plus the ideographs, including the supplementary planes. Kana, Hangul, circled digits and arrows drop out, which follows from the stated rule.

For the width table I stay close to today's results wherever they make sense. Symbols such as arrows and circled digits are usually drawn full width in Chinese fonts, so they stay at 2, as do kana, Hangul syllables and the private use area. What falls to 1 is mainly the alphabetic scripts, halfwidth kana and an unpaired surrogate. An emoji falls from 4 to 2. A sequence built from several code points, such as a flag, is still the sum of its parts, and I accept that because grouping such sequences needs far more data than a range table.

getDisplayWidth has a peculiarity I leave alone: narrow characters contribute nothing, so "ab" followed by two Chinese characters gives 4, not 6. Some caller may rely on that and combine it with something else. The total therefore needs its own method, getTextWidth, which counts narrow characters as 1, and the new operations build on that one.

getIndexByWidth also keeps its contract, including the awkward return of 0 both when the first character already reaches the width and when the text never does. That ambiguity is why it is a poor base for cutting. A private helper, endIndexByWidth, answers the question I actually need instead: the exclusive end of the longest run from a given start that still fits.

Cutting goes through truncateByWidth. Five Han characters measure 10; asked for 7 with a suffix of three dots, the room is 4, so two characters remain and the result measures exactly 7. Text that already fits comes back as it is. If the suffix alone is wider than the limit I drop it, since exceeding the requested width would defeat the purpose. Padding is the mirror case: padToWidth fills with spaces on either side, so columns mixing Chinese and Latin text line up, and it never shortens anything.

Wrapping needs more care, because Chinese can break almost anywhere and a Latin word should not. wrapByWidth finds the furthest fitting position and then moves back while both neighbours are narrow and not whitespace, or while the next character is closing punctuation that should not open a line. For "ab cd中文" at width 4 the first limit falls between "c" and "d", so it moves back to the space and gives "ab", then "cd中", then "文". A word longer than the whole line is cut at the limit, because otherwise there would be no progress. For the same reason a double-width character is taken even when the width is 1, and that is the one case where a line exceeds the limit.

Line terminators start a new line and empty lines are kept, while spaces at the end of a line and around a break are dropped. A null text or a width of zero or less gives an empty list, and truncateByWidth returns an empty string in the same situation.

The public signatures of the four existing methods do not move, and null or blank input keeps its results in getDisplayWidth and both Chinese checks because the isBlank guard still surrounds those loops. AppUtils calls isBlank, which I do not touch. Other callers of the width methods would still have to be checked for an assumption that Greek or Cyrillic text is double width. The header comment describes the old range and mentions only the two patterns as shared state, so it has to be brought into line.

Tests should pin down the Russian word and the emoji cases above, a Chinese sentence with fullwidth punctuation that still passes, and a supplementary ideograph such as U+20000, which must count as Chinese with width 2. For the new operations I would check that every cut respects its limit, that no surrogate pair is ever split, that a comma does not open a line when an earlier break exists, and that wrapping at width 1 terminates.

@@ -1,9 +1,10 @@
 /*
  * Collects independent static helpers for escaping Unicode, validating emails, phone numbers and
- * digits, measuring text width, reformatting dates and timestamps, and converting hex, IP and size
- * values. Several methods treat any character from U+0391 to U+FFE5 as Chinese and give it width
- * 2. The only shared state is two precompiled patterns, used by isEmail and isPhone after
- * isBlankSequence rejects blank input.
+ * digits, measuring, cutting, padding and wrapping text by width, reformatting dates and
+ * timestamps, and converting hex, IP and size values. What counts as Chinese and what takes width
+ * 2 is decided per code point by two constant range tables. The only other shared state is two
+ * precompiled patterns, used by isEmail and isPhone after isBlankSequence rejects blank input,
+ * and the list of punctuation that must not open a wrapped line.
  */
 package com.telvotor.pen.base;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,48 @@
  */
 
 public class StringUtils {
+
+	/**
+	 * 汉字及中文标点、全角字符的码点范围（须按升序排列）
+	 */
+	private static final int[][] CHINESE_RANGES = {
+		{0x2014, 0x2014},   // dash
+		{0x2018, 0x2019},   // single quotes
+		{0x201C, 0x201D},   // double quotes
+		{0x2026, 0x2026},   // ellipsis
+		{0x2E80, 0x2FDF},   // radicals
+		{0x3000, 0x303F},   // CJK symbols and punctuation
+		{0x3400, 0x4DBF},   // ideographs, extension A
+		{0x4E00, 0x9FFF},   // ideographs
+		{0xF900, 0xFAFF},   // compatibility ideographs
+		{0xFE30, 0xFE4F},   // compatibility punctuation
+		{0xFF01, 0xFF60},   // fullwidth forms
+		{0xFFE0, 0xFFE5},   // fullwidth signs
+		{0x20000, 0x3FFFD}  // supplementary ideographs
+	};
+
+	/**
+	 * 宽度算2的码点范围（须按升序排列）
+	 */
+	private static final int[][] WIDE_RANGES = {
+		{0x1100, 0x115F},   // Hangul initial consonants
+		{0x2010, 0x2BFF},   // punctuation, arrows and other symbols
+		{0x2E80, 0xA4CF},   // radicals, kana, ideographs, Yi
+		{0xA960, 0xA97F},   // Hangul extension A
+		{0xAC00, 0xD7A3},   // Hangul syllables
+		{0xE000, 0xFAFF},   // private use, compatibility ideographs
+		{0xFE10, 0xFE6F},   // vertical, compatibility and small forms
+		{0xFF01, 0xFF60},   // fullwidth forms
+		{0xFFE0, 0xFFE5},   // fullwidth signs
+		{0x1F000, 0x1FAFF}, // emoji and pictographs
+		{0x20000, 0x3FFFD}  // supplementary ideographs
+	};
+
+	/**
+	 * 不应出现在行首的标点
+	 */
+	private static final String NO_LINE_START = ",.;:?!)"
+			+ "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u3011\u2019\u201D";
 
 	/**
 	 * 处理unicode（字符串需以\\u开头）
@@ -164,12 +209,10 @@
 	public static int getDisplayWidth(String str) {
 		int width = 0;
 		if (!isBlank(str)) {
-			for (int i = 0; i < str.length(); i++) {
-				String s = str.substring(i, i + 1);
-				// Only characters from U+0391 to U+FFE5 count, at 2 each; all other characters add
-				// nothing here, unlike in getIndexByWidth. "ab" followed by two Chinese characters
-				// gives 4.
-				if (s.matches("[\u0391-\uFFE5]")) {
+			for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+				// Only wide characters count, at 2 each; all other characters add nothing here,
+				// unlike in getTextWidth. "ab" followed by two Chinese characters gives 4.
+				if (isWide(str.codePointAt(i))) {
 					width += 2;
 				}
 			}
@@ -178,6 +221,21 @@
 	}
 
 	/**
+	 * 计算字符串的总宽度（英文算1，中文算2）
+	 * @param str
+	 * @return
+	 */
+	public static int getTextWidth(String str) {
+		int width = 0;
+		if (str != null) {
+			for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+				width += widthOf(str.codePointAt(i));
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * 根据宽度/英文算1，中文算2的预算字符串下标
 	 * @param str
 	 * @param width
@@ -185,13 +243,8 @@
 	 */
 	public static int getIndexByWidth(String str, int width) {
 		int widthSum = 0;
-		for (int i = 0; i < str.length(); i++) {
-			String s = str.substring(i, i + 1);
-			if (s.matches("[\u0391-\uFFE5]")) {
-				widthSum += 2;
-			} else {
-				widthSum += 1;
-			}
+		for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+			widthSum += widthOf(str.codePointAt(i));
 			// Returns the index of the character at which the running width first reaches width.
 			// For "ab" plus a Chinese character and width 3, the sums are 1, 2, 4 and index 2 is
 			// returned. If the total never reaches width, 0 is returned, the same as when the
@@ -272,12 +325,11 @@
      */
     public static Boolean isAllChinese(String str){
     	// Starts true, so null or blank input counts as all Chinese. A single character outside
-    	// U+0391 to U+FFE5 makes the result false.
+    	// CHINESE_RANGES, such as a Latin, Greek or kana letter, makes the result false.
     	Boolean result=true;
     	if(!isBlank(str)){
-			for (int i = 0; i < str.length(); i++) {
-				String s = str.substring(i, i+1);
-				if(!s.matches("[\u0391-\uFFE5]")){//非汉字
+			for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+				if(!isChinese(str.codePointAt(i))){//非汉字
 					result = false;
 				}
 			}
@@ -291,12 +343,11 @@
      * @return
      */
     public static Boolean containsChinese(String str){
-    	// Null or blank input yields false; a single character in the range makes it true.
+    	// Null or blank input yields false; a single character in CHINESE_RANGES makes it true.
     	Boolean result=false;
     	if(!isBlank(str)){
-			for (int i = 0; i < str.length(); i++) {
-				String s = str.substring(i, i+1);
-				if(s.matches("[\u0391-\uFFE5]")){//汉字
+			for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+				if(isChinese(str.codePointAt(i))){//汉字
 					result = true;
 				}
 			}
@@ -408,6 +459,23 @@
     }
     
     /**
+     * 用空格将字符串补足到指定宽度（英文算1，中文算2）
+     * @param str
+     * @param width
+     * @param alignRight true时在左侧补空格，false时在右侧补空格
+     * @return
+     */
+    public static String padToWidth(String str, int width, boolean alignRight){
+    	// Null is padded like an empty string; text that is already wide enough is not shortened.
+    	String text = str==null ? "" : str;
+    	StringBuilder spaces=new StringBuilder();
+    	for (int i = getTextWidth(text); i < width; i++) {
+    		spaces.append(' ');
+    	}
+    	return alignRight ? spaces + text : text + spaces;
+    }
+    
+    /**
      * 截取delimiter之后的字符串
      * @param str
      * @param delimiter
@@ -427,6 +495,65 @@
     		return result;
     	}
     	return str.substring(idx+len);
+    }
+    
+    /**
+     * 按宽度截断字符串（英文算1，中文算2），截断时追加suffix
+     * @param str
+     * @param width 结果的最大宽度，包含suffix
+     * @param suffix
+     * @return
+     */
+    public static String truncateByWidth(String str, int width, String suffix){
+    	if(str==null || width<=0){
+    		return "";
+    	}
+    	if(getTextWidth(str)<=width){
+    		return str;
+    	}
+    	String tail = suffix==null ? "" : suffix;
+    	int room = width - getTextWidth(tail);
+    	// A suffix wider than the whole limit is left out, so the result never exceeds width.
+    	if(room<0){
+    		tail = "";
+    		room = width;
+    	}
+    	return str.substring(0, endIndexByWidth(str, 0, room)) + tail;
+    }
+    
+    /**
+     * 按宽度将字符串折行（英文算1，中文算2），原有换行保留
+     * @param str
+     * @param width 每行的最大宽度
+     * @return
+     */
+    public static List<String> wrapByWidth(String str, int width){
+    	List<String> lines = new ArrayList<String>();
+    	if(str==null || width<=0){
+    		return lines;
+    	}
+    	for (String paragraph : str.split("\r\n|\r|\n", -1)) {
+    		int start = 0;
+    		// The body runs at least once, so an empty paragraph still gives an empty line.
+    		do {
+    			int end = endIndexByWidth(paragraph, start, width);
+    			// A wide character does not fit width 1; it is taken anyway to make progress.
+    			if(end==start && start<paragraph.length()){
+    				end = paragraph.offsetByCodePoints(start, 1);
+    			}
+    			int next = findLineBreak(paragraph, start, end);
+    			int last = next;
+    			while(last>start && paragraph.charAt(last-1)==' '){
+    				last--;
+    			}
+    			lines.add(paragraph.substring(start, last));
+    			start = next;
+    			while(start<paragraph.length() && paragraph.charAt(start)==' '){
+    				start++;
+    			}
+    		} while(start<paragraph.length());
+    	}
+    	return lines;
     }
     
     /**
@@ -661,4 +788,74 @@
         String returnString = new String(c);
         return returnString;
     }
+
+    /**
+     * 从start开始，宽度不超过width的最长子串的结束下标（不含）
+     */
+    private static int endIndexByWidth(String str, int start, int width) {
+        int widthSum = 0;
+        int end = start;
+        while (end < str.length()) {
+            int cp = str.codePointAt(end);
+            widthSum += widthOf(cp);
+            if (widthSum > width) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * 从end向前查找合适的折行位置，找不到时返回end
+     */
+    private static int findLineBreak(String str, int start, int end) {
+        if (end >= str.length()) {
+            return end;
+        }
+        int pos = end;
+        while (pos > start && !canBreakAt(str, pos)) {
+            pos = str.offsetByCodePoints(pos, -1);
+        }
+        // With nothing but spaces before pos, the word is longer than the line and is cut at end.
+        return isBlank(str.substring(start, pos)) ? end : pos;
+    }
+
+    /**
+     * 判断能否在pos之前折行：不拆开单词，也不让标点出现在行首
+     */
+    private static boolean canBreakAt(String str, int pos) {
+        int before = str.codePointBefore(pos);
+        int after = str.codePointAt(pos);
+        if (NO_LINE_START.indexOf(after) != -1) {
+            return false;
+        }
+        return isWide(before) || isWide(after)
+                || Character.isWhitespace(before) || Character.isWhitespace(after);
+    }
+
+    private static boolean isChinese(int cp) {
+        return inRanges(cp, CHINESE_RANGES);
+    }
+
+    private static boolean isWide(int cp) {
+        return inRanges(cp, WIDE_RANGES);
+    }
+
+    private static int widthOf(int cp) {
+        return isWide(cp) ? 2 : 1;
+    }
+
+    private static boolean inRanges(int cp, int[][] ranges) {
+        for (int[] range : ranges) {
+            // The ranges ascend, so no later one can match once a range starts above cp.
+            if (cp < range[0]) {
+                return false;
+            }
+            if (cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
